One of the two layout shapes has pull-to-refresh and the other does not, yet the holder only offers the refresh container as a plain Object that is an image in the other shape. Every screen must check the mode and cast before it can listen for a refresh or stop the spinner. Let screens do both through the holder, safely in either shape, and ask whether refresh is available.

The field sliderView is declared as Object, and its comment says why: it is an ImageView in mode 0 and a SwipeRefreshLayout in mode 1. Nothing in its name hints at refreshing, and the compiler cannot help, because a cast from Object to SwipeRefreshLayout always compiles. Any screen that wants to react to the pull gesture, or hide the spinner once its data has arrived, has to know this pairing, compare mode and cast by itself. A forgotten check only shows up at run time, and only on the shape where the field holds an image.

The holder already knows which shape it is, so I want that decision made here once. I add three small methods after the second constructor: supportsRefresh answers whether this shape has a refresh container, setOnRefreshListener passes a listener to it, and setRefreshing shows or hides its spinner. I considered a getter that returns the SwipeRefreshLayout or null, but that only trades a mode check for a null check at every call. Splitting sliderView into two typed fields would read better, but it is public and other code probably casts it already, so its name, type and contents stay as they are.

Take a mode 0 object and a screen that finishes loading and wants the spinner gone. Today, casting sliderView to SwipeRefreshLayout without a check throws ClassCastException, since the value is an ImageView. With the new method, setRefreshing(false) on that object finds supportsRefresh() false and returns without touching the image. On a mode 1 object the same call reaches the SwipeRefreshLayout and ends its animation, which is what a correct hand-written check and cast gives now.

Doing nothing in mode 0 is deliberate for both setters, because shared loading code should be able to call them whatever the shape. The cost is that a listener set on a mode 0 object is dropped silently and never runs, so the comment has to say so, and supportsRefresh lets a screen offer another way to reload. I test mode rather than use instanceof, since mode is what the field's comment goes by, and a wrongly filled mode 1 object should still fail loudly instead of quietly losing its refresh. A null listener goes straight through, which the library accepts as clearing the old one. Calling setRefreshing(true) only shows the spinner; SwipeRefreshLayout does not notify the listener for it, and I note that too, because a caller could easily expect a reload.

The comment on sliderView should point to the new methods so that readers find them before writing another cast. A test should pin down that a mode 0 object reports no refresh support and that both setters leave it alone without throwing. For a mode 1 object it should check that support is reported, that setRefreshing(true) and then setRefreshing(false) are reflected by isRefreshing on the container, and that the listener passed in is the one the container receives.

@@ -92,7 +92,9 @@
     public final LinearLayout headerTwoLayout;
     /**
      * ImageView in mode 0 and SwipeRefreshLayout in mode 1, so the same field is an image in one
-     * shape and a refresh container in the other.
+     * shape and a refresh container in the other. To work with pull-to-refresh, use
+     * {@link #supportsRefresh()}, {@link #setOnRefreshListener} and {@link #setRefreshing}, which
+     * check mode themselves.
      */
     public final Object sliderView;
     /**
@@ -204,4 +206,31 @@
         this.detailsLayout = detailsLayout;
         this.countView = countView;
     }
+
+    /**
+     * Whether this shape has a pull-to-refresh container, which is the case in mode 1 only.
+     */
+    public boolean supportsRefresh() {
+        return mode == 1;
+    }
+
+    /**
+     * Sets the listener for the pull-to-refresh gesture. In mode 0 there is no such gesture, so
+     * the listener is ignored and never called.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (supportsRefresh()) {
+            ((SwipeRefreshLayout) sliderView).setOnRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner; does nothing in mode 0. Showing it this way does not
+     * call the refresh listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (supportsRefresh()) {
+            ((SwipeRefreshLayout) sliderView).setRefreshing(refreshing);
+        }
+    }
 }
